The tab controller only knows the tab that is showing now. Once the user moves between tabs, nothing remembers where they came from, so a host cannot make the back button return to the previous tab and finally to the default tab before leaving the screen. Each host would have to track this itself, outside the controller that already sees every switch. I want the controller to remember the tabs that were left and to step back through them on request. It should say whether it handled the request, and the trail should survive a saved and restored instance state.

Today `selectTab` is a single nested ternary. If the requested tab equals `mCurrentTab`, it returns the cached fragment. Otherwise it hands off to `selectTab_internal`, which overwrites `mCurrentTab` and forgets the old value. The old tab reaches the listener as `oldTab` and is then gone. `saveInstanceState` stores only the current tab and the enabled flag. So after a few switches the controller cannot answer "where was the user before this?", although it is the one place that sees every switch.

The host already routes all tab changes through the controller. It calls `selectTab(Tab.NEW)`, `selectTab(Tab.DOUJIN)` and so on, then reads `getCurrentTab().ordinal()` to sync its bottom bar. Back navigation across tabs belongs next to that logic, not copied into every host. I will add a public `selectPreviousTab()` that returns a boolean, so a back-press handler can write "if the controller consumed it, stop". I will also add `getPreviousTab()`, `hasPreviousTab()` and `clearHistory()` so a host can inspect or reset the trail.

For the data model I choose a list of distinct tabs, most recent last, that never contains the current tab. A plain stack of every switch would grow without bound while a user flips between two tabs, and back would then replay the whole ping-pong. Keeping each tab once makes back visit each earlier tab once, in order of last use, and bounds the list by the number of enum constants. An `ArrayList<E>` is enough. `remove(Object)` on an enum argument picks the object overload, not the index one, so there is no ambiguity.

The invariant "history never contains the current tab" is easiest to keep in `selectTab_internal` itself, right where `mCurrentTab = tab` is assigned. Every path that changes the current tab, apart from `restoreInstanceState`, goes through there: `setAdapter`, `setEnabled`, `setup` via `selectTab`, and the new back method. Removing `tab` from the history at that point covers them all. That matters for a subtle case. After restore with no saved tab, `setup` makes the default current through `selectTab`. If the restored history happened to hold the default, then without this removal back would "return" to the tab already showing.

Recording happens only in the public `selectTab`, and only when a real switch happens. The reselect branch stays as it is, returning `mFragments.get(tab)` or null with no transaction and no history change. For a real switch, a small private helper moves the outgoing `mCurrentTab` to the end of the list, dropping any earlier copy, and then `selectTab_internal` runs. I do not record from `setAdapter` or `setEnabled`. Those rerun the same selection and are not navigation. `selectPreviousTab` calls `selectTab_internal` directly, so going back does not push the tab being left. Back therefore never builds a forward trail that would make two back presses bounce between two tabs.

When the list is empty, `getPreviousTab` falls back to the default tab, but only if it differs from `getCurrentTab()`. Using `getCurrentTab()` rather than `mCurrentTab` is deliberate. While `mCurrentTab` is null, the controller already reports the default as current, and stepping back to it would consume a back press for nothing. With the list empty and the default showing, the result is null, and the host lets the back press fall through to close the screen.

While disabled, `selectPreviousTab` and `hasPreviousTab` return false. A disabled controller leaves fragment visibility as it is, and `isTabSelected` already answers false for every tab. Consuming the back press there would swallow the user's intent to leave with no visible effect. `selectTab` still records while disabled, since it still records `mCurrentTab` in that state, and the trail is ready once the controller is enabled again. `getPreviousTab` itself ignores the enabled flag, so a host can still read it.

Here is a worked example with an enum of NEW, DOUJIN, FAVORITES, LANGUAGE and default NEW. After `setup` the current tab is NEW and the history is empty. Selecting DOUJIN gives history [NEW], and selecting FAVORITES gives [NEW, DOUJIN]. Selecting DOUJIN again pushes FAVORITES, giving [NEW, DOUJIN, FAVORITES], and then the internal selection drops DOUJIN, leaving [NEW, FAVORITES]. Now `selectPreviousTab()` returns true and shows FAVORITES with history [NEW]. A second call returns true and shows NEW with history []. A third call finds the list empty and the default equal to the current tab, so it returns false. Under the present lines there is no equivalent: the host has only the current tab and the last `oldTab` from the listener.

A second example is a fresh controller with default NEW where the host calls `selectTab(Tab.LANGUAGE)` before anything else, so `mCurrentTab` is null. Nothing is pushed, because the helper ignores a null outgoing tab. Back then falls back to the default, NEW, which differs from LANGUAGE, so it returns true and shows NEW. That matches what the user would expect from a screen that opens on NEW.

The listener and the `TabChild` hooks need no special handling. `selectPreviousTab` goes through `selectTab_internal`, so `showFragment` hides and shows as usual and calls `onTabDeselected`/`onTabSelected`. `selectTabView` updates the tab views, and `onTabSelected(oldTab, newTab)` fires with the real old tab. A host that syncs its bottom bar from the listener or from `getCurrentTab()` stays correct without change.

For saved state, I add a separate key next to the existing `FTC::tab` and `FTC::enabled`. I store the tab names as a string array list and write it only when the list is not empty. The two existing keys and their values are untouched, so bundles saved by the current code restore exactly as before, with an empty history. Names are more forgiving than serialized enums. On restore, `Enum.valueOf(mClass, name)` throws `IllegalArgumentException` for a constant that has since been renamed or removed. I catch that and skip the entry, so it cannot break the whole restore. Restore also skips the restored current tab and duplicates, which keeps the invariant even for hand-built bundles.

Restore clears the list before refilling it, but only inside the non-null branch. A null bundle still leaves everything as it was, which fits the existing contract that `restoreInstanceState(null)` is a no-op. The order of calls in the class header comment does not change. I extend that comment to describe the remembered tabs and how stepping back ends at the default tab. I also rewrite the one-line reselect ternary as an explicit if-block, because the recording step needs a statement between the check and the call. Its comment still holds.

A test should pin several behaviours, using the host's tab enum. The A→B→C sequence must step back to B, then A, then the default, then report false. Reselecting the current tab must not record anything. Revisiting a tab must move it rather than duplicate it. Back must return false while disabled and must not push the tab being left. A save/restore round trip must keep the order, and a bundle without the new key must restore with an empty history. It should also check that the listener receives the right `oldTab` and `newTab` when going back.

@@ -4,6 +4,10 @@
  * recreation, or created by the Adapter. Each selection also marks the matching tab view as
  * selected, calls TabChild hooks and tells the listener. Call restoreInstanceState, then
  * setDefaultTab, then setAdapter or setup.
+ *
+ * Tabs left through selectTab are remembered, most recent last and each at most once, so that
+ * selectPreviousTab can step back through them and finally to the default tab, for example from
+ * the host's back press. The remembered tabs are kept in the saved instance state.
  */
 package com.albedor.ads.tab;
 
@@ -13,12 +17,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentTabController<E extends Enum<E>, T extends Fragment> {
     private static final String ARG_TAB = "FTC::tab";
     private static final String ARG_ENABLED = "FTC::enabled";
+    private static final String ARG_HISTORY = "FTC::history";
     private final FragmentManager mFragmentManager;
     private final Class<E> mClass;
     private final int mContainerViewId;
@@ -32,6 +39,11 @@
      */
     private Map<E, T> mFragments;
     private T mCurrentFragment;
+    /**
+     * Tabs left through selectTab, most recent last. Each tab appears at most once and the current
+     * tab never appears, so the size is bounded by the number of enum constants.
+     */
+    private final List<E> mHistory = new ArrayList<>();
 
     public FragmentTabController(FragmentManager fragmentManager, int containerViewId, Class<E> clazz) {
         mFragments = new HashMap<>();
@@ -67,7 +79,22 @@
 
     public T selectTab(E tab) {
         // Reselecting the current tab returns its cached fragment and commits no transaction.
-        return mCurrentTab == tab ? tab != null ? mFragments.get(tab) : null : selectTab_internal(tab);
+        if (mCurrentTab == tab) {
+            return tab != null ? mFragments.get(tab) : null;
+        }
+        recordHistory(mCurrentTab);
+        return selectTab_internal(tab);
+    }
+
+    /**
+     * Moves the tab being left to the end of the history, dropping any earlier occurrence so that
+     * going back visits each earlier tab once.
+     */
+    private void recordHistory(E leftTab) {
+        if (leftTab != null) {
+            mHistory.remove(leftTab);
+            mHistory.add(leftTab);
+        }
     }
 
     private T selectTab_internal(E tab) {
@@ -75,6 +102,8 @@
         // The requested tab is recorded even while disabled or without an adapter, so enabling
         // later restores it; the work below then runs with a null tab.
         mCurrentTab = tab;
+        // The current tab is never part of the history, whichever path made it current.
+        mHistory.remove(tab);
         if (!mEnabled || mAdapter == null) {
             tab = null;
         }
@@ -170,6 +199,46 @@
         return mEnabled && mCurrentTab == tab;
     }
 
+    /**
+     * Returns the tab that selectPreviousTab would show: the most recently left tab, or the
+     * default tab when nothing is remembered and it is not already current. Returns null when
+     * there is nowhere to go back to.
+     */
+    public E getPreviousTab() {
+        if (!mHistory.isEmpty()) {
+            return mHistory.get(mHistory.size() - 1);
+        }
+        return mDefaultTab != null && mDefaultTab != getCurrentTab() ? mDefaultTab : null;
+    }
+
+    /**
+     * Returns false while disabled, so a host's back press is not consumed without effect.
+     */
+    public boolean hasPreviousTab() {
+        return mEnabled && getPreviousTab() != null;
+    }
+
+    /**
+     * Shows the previous tab without remembering the tab being left, so repeated calls walk back
+     * instead of bouncing between two tabs. Returns true if a tab was selected, false if there was
+     * nothing to go back to or the controller is disabled.
+     */
+    public boolean selectPreviousTab() {
+        if (!mEnabled) {
+            return false;
+        }
+        E previous = getPreviousTab();
+        if (previous == null) {
+            return false;
+        }
+        selectTab_internal(previous);
+        return true;
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
     public <F extends T> F current() {
         // The cast is unchecked; asking for the wrong subtype fails at the caller.
         return mCurrentTab == null ? null : (F) getFragment(mCurrentTab);
@@ -209,6 +278,14 @@
             outState.putSerializable(ARG_TAB, mCurrentTab);
         }
         outState.putBoolean(ARG_ENABLED, mEnabled);
+        // Stored by name so a renamed or removed constant can be skipped on restore.
+        if (!mHistory.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>(mHistory.size());
+            for (E e : mHistory) {
+                names.add(e.name());
+            }
+            outState.putStringArrayList(ARG_HISTORY, names);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +293,26 @@
         if (savedInstanceState != null) {
             mCurrentTab = (E) savedInstanceState.getSerializable(ARG_TAB);
             mEnabled = savedInstanceState.getBoolean(ARG_ENABLED, true);
+            restoreHistory(savedInstanceState.getStringArrayList(ARG_HISTORY));
+        }
+    }
+
+    private void restoreHistory(List<String> names) {
+        mHistory.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            E tab;
+            try {
+                tab = Enum.valueOf(mClass, name);
+            } catch (IllegalArgumentException e) {
+                // The constant no longer exists; the rest of the history is still usable.
+                continue;
+            }
+            if (tab != mCurrentTab && !mHistory.contains(tab)) {
+                mHistory.add(tab);
+            }
         }
     }
 
